Notifiers keep every listener strongly, along with any change held back for it. A page that goes away without calling removeFromAll (a window torn down by the system, a tab dropped on an error path) stays reachable from the notifier for the life of the process. Its pending change stays with it, and every later change is still delivered to the dead page.

Notifiers should stop keeping listeners alive. Once nothing else refers to a listener, it should drop out with its kept change. Listeners that are still held must work exactly as today, including getPendingChange and removal.

A listener with no other owner will stop receiving changes.

Today a notifier keeps two structures per instance: an ArrayList of listeners and an IdentityHashMap from listener to the ProfileChange it declined. Both hold their keys strongly. The only way out is removeListener, reached directly or through the static removeFromAll that pages call when they close. The static notifiers list keeps each notifier alive, so a page that skips that call is pinned for as long as the process lives. If it declined a change, that change is pinned too. Every later publish still calls deliver on it, which can touch views of a page that no longer exists.

Suppose page P registers with a notifier and returns false for change C, so pending maps P to C. P's window is then destroyed without removeFromAll. Under the present lines, P stays in listeners and C stays in pending indefinitely. The next change D goes through deliver(P, D), and if P again returns false, pending maps P to D. Under the new lines, P is reachable only through a WeakReference once its window is gone. After collection, publish finds a null referent and skips it, and the next add or publish prunes the entry. C goes with it because it lives inside the same entry.

I want one record per listener holding both the weak reference and the kept change. I could keep the IdentityHashMap beside a list of weak references, but the map would still hold the listener strongly as its key and defeat the point. A WeakHashMap would fix that for the map alone, but it compares keys with equals, while pending today is keyed by identity. It would also leave two structures to keep in step. A small private Entry with a WeakReference and a pending field makes removal of the listener and its change one operation. The IdentityHashMap import goes, and imports for WeakReference and Iterator come in.

Matching has to stay as it was. Membership used ArrayList.contains, which compares with equals, so a lookup helper finds the entry whose referent is the same object or equal to the one passed. Pending changes were keyed by identity, and publish put them under the exact stored object. So getPendingChange only hands the change back when the held referent is that very object. An equal but distinct object still gets null, as before. removeListener now drops the whole entry, change included. Before, removing with an equal but distinct object took the list slot but left the change behind under the original key. That orphaned change was a small leak but stayed reachable through getPendingChange with the original object, so dropping it changes what such a caller can observe.

Pruning happens in addListener and in the snapshot step of publish. Those two places run whenever the set of listeners grows or is walked, so cleared entries cannot pile up. The lookup helper does not prune, so removeListener and getPendingChange stay simple reads and removals.

In publish, the snapshot becomes an array of entries instead of listeners. For each entry I take the referent once into a local. That keeps the listener strongly reachable while deliver runs and avoids a second get() returning null midway. The two locked checks that used listeners.contains(listener) become listeners.contains(entry). Entry does not override equals, so this is an identity check on the record. This keeps the existing behaviour for a listener that leaves during another listener's delivery: it is skipped, or its declined change is not kept. One narrow case shifts. If a listener leaves and rejoins during the same publish, it now gets a new entry, so a change it declines in that pass is not attached to the new entry. Since it has just rejoined, it will be delivered the next change anyway, so I accept that.

The caller-visible consequence is that the notifier no longer owns its listeners. Pages are probably held by their windows and tab containers for as long as they are shown, and the tests keep their listeners in local variables, so these uses should behave as before. Anyone registering an object nothing else refers to would lose it at the next collection. The task states this, and the class comment now says that listeners are held weakly. The comment on removeFromAll still describes what pages do and stays true.

The main-thread handoff at the top of publish is untouched, and the abstract deliver keeps its signature and meaning. The subclasses do not need to change, and neither do the callers of removeFromAll.

A test should pin down several things. getPendingChange returns the declined change once and then null. A declined change is cleared when the listener handles a later one. removeListener discards the kept change, so re-adding the same object yields null. Adding the same listener twice still delivers once. Collection itself is nondeterministic, so the weak behaviour is best checked by registering an object, dropping the only reference, and nudging the collector in a loop with a timeout. After that, publishing must not call deliver with it, and the notifier's observable behaviour for other listeners must be unchanged.

@@ -3,19 +3,30 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Base of the notifiers: hands each change at once, on the main thread, to the listeners that
  * implement the notifier's listener type. A listener that returns false keeps the change pending
  * for itself (the latest wins) until it asks for it with getPendingChange, which a page does when
- * it is shown again.
+ * it is shown again. Listeners are held weakly: one that is collected without having left drops
+ * out, together with the change kept for it.
  */
 public abstract class Notifier {
     private static final ArrayList<Notifier> notifiers = new ArrayList<Notifier>();
-    private final ArrayList<Object> listeners = new ArrayList<Object>();
-    private final IdentityHashMap<Object, ProfileChange> pending = new IdentityHashMap<Object, ProfileChange>();
+    private final ArrayList<Entry> listeners = new ArrayList<Entry>();
+
+    /** A listener, held weakly, with the change kept for it while it has not handled one. */
+    private static final class Entry {
+        final WeakReference<Object> ref;
+        ProfileChange pending;
+
+        Entry(Object listener) {
+            ref = new WeakReference<Object>(listener);
+        }
+    }
 
     protected Notifier() {
         synchronized (notifiers) {
@@ -33,19 +44,49 @@
     }
 
     public synchronized void addListener(Object listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        prune();
+        if (find(listener) == null) {
+            listeners.add(new Entry(listener));
         }
     }
 
     public synchronized void removeListener(Object listener) {
-        listeners.remove(listener);
-        pending.remove(listener);
+        Entry entry = find(listener);
+        if (entry != null) {
+            listeners.remove(entry);
+        }
     }
 
     /** The change kept for this listener, or null; asking clears it. */
     public synchronized ProfileChange getPendingChange(Object listener) {
-        return pending.remove(listener);
+        Entry entry = find(listener);
+        if (entry == null || entry.ref.get() != listener) {
+            return null;
+        }
+        ProfileChange change = entry.pending;
+        entry.pending = null;
+        return change;
+    }
+
+    /** The entry of a listener still held, or null. Call with the lock held. */
+    private Entry find(Object listener) {
+        for (Entry entry : listeners) {
+            Object held = entry.ref.get();
+            if (held != null && (held == listener || held.equals(listener))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the entries of listeners that were collected. Call with the lock held. */
+    private void prune() {
+        Iterator<Entry> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().ref.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     protected void publish(final ProfileChange change) {
@@ -57,22 +98,27 @@
             });
             return;
         }
-        Object[] current;
+        Entry[] current;
         synchronized (this) {
-            current = listeners.toArray();
+            prune();
+            current = listeners.toArray(new Entry[listeners.size()]);
         }
-        for (Object listener : current) {
+        for (Entry entry : current) {
+            Object listener = entry.ref.get();
+            if (listener == null) {
+                continue;
+            }
             synchronized (this) {
-                if (!listeners.contains(listener)) {
+                if (!listeners.contains(entry)) {
                     continue;
                 }
             }
             boolean handled = deliver(listener, change);
             synchronized (this) {
                 if (handled) {
-                    pending.remove(listener);
-                } else if (listeners.contains(listener)) {
-                    pending.put(listener, change);
+                    entry.pending = null;
+                } else if (listeners.contains(entry)) {
+                    entry.pending = change;
                 }
             }
         }
